The tag picker and the tag manager always list every tag, and the only text field in those sheets is the "new tag" field. Once a library has many tags, finding one means scrolling a long card. Someone often starts typing a name only to find the tag already exists. Both sheets should narrow their list while the user types in that field, showing only tags whose names contain the typed text, ignoring case and surrounding spaces. An empty or blank field should show the full list as it does today. Creating, toggling, renaming and deleting tags must keep working as before.

Both tag sheets are built the same way. A card holds an `EditText` with the hint "新建标签" and an Add label, and a `tags` column below it is filled by `rebuild[0]`. In `tagPicker` the rebuild reads `store.tags()`, returns early when the list is empty, and otherwise builds one row per tag, with a checkmark or minus when all or some of the listed sheets carry the tag. In `tagManager` the rebuild also reads `store.tags()`, shows a 120dp placeholder when there are none, and otherwise builds rows with usage counts plus the note that deleting a tag does not delete sheets. Nothing connects the text field to the list. The field only matters when create runs, through the Add press or an editor action.

That is the gap. The field is the natural place to look for a tag, and the user is usually typing a tag name there anyway. In the picker, `create` quietly returns when `createTag` gives null, which probably happens for duplicates. The user is left with typed text and no hint that the tag is already further down the list. Filtering the list on the same text makes the duplicate show up right under the field, where it can be tapped.

I want one shared rule for both sheets, so I will write a private static helper that takes the tag list and the typed text and returns the tags to show. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty it returns the input list untouched, so the blank case is exactly today's behaviour, including order. Otherwise it keeps each tag whose lowercased name contains the query, in store order. `Locale.ROOT` avoids locale-dependent case mapping, and for CJK names lowercasing changes nothing. This needs `java.util.ArrayList` and `java.util.Locale` imports.

To react to typing I need a `TextWatcher`, which the file already uses in `bookPicker` with the same anonymous-class shape. Since both tag sheets need one, I will add a second small helper that attaches a watcher to a field and runs a `Runnable` in `afterTextChanged`. Each sheet passes `() -> rebuild[0].run()` and not `rebuild[0]` itself, because the array slot is still null when the watcher is attached and is only filled further down. A user edit can only happen after the sheet is shown, and by then `rebuild[0]` is set.

I considered filtering with view visibility instead: keep all rows and hide the ones that do not match, using the existing "sheets.tag." view tags. That breaks the separators, which are added between rows by index, so hidden rows would leave doubled or trailing separators. Since `rebuild` already redraws everything from the store, feeding it a filtered list is simpler. The existing `i < all.size() - 1` test then places separators correctly over the filtered rows.

In `tagPicker` the rebuild changes one line: `all` becomes the filtered list of `store.tags()` for the field's current text. The early return now covers two cases, no tags at all and no tags matching, and the comment above it has to say so. The comment describing the rebuild as redrawing from `store.tags()` stays true, but I will add that only matching tags are listed. The per-tag counting over `sheets`, `allTagged` and `some` work on the tag object, so they are unaffected.

In `tagManager` the empty cases must stay distinct. An empty store should still show the "还没有标签" placeholder, and that decision has to be made on the unfiltered list. So I will read `store.tags()` into a separate local, keep the placeholder check on it, and only then compute `all` from the filtered list. When tags exist but none match, the list area is left empty and the hint is left out with it. A hint about deleting tags under an empty list would be odd, and I would rather not add a new translated string for "no matches".

Both `create` lambdas call `editText.setText("")` when they succeed, and in the manager they always do. That now fires the watcher, which rebuilds with an empty filter, and then `create` calls `rebuild[0].run()` once more. The second rebuild is redundant but harmless, because both produce the same full list. I will leave the explicit call in place so the flow inside `create` does not depend on the watcher. In the picker, a failed create keeps the text, so the filtered list stays. If a same-named tag exists, that is exactly the row the user wants to see.

Edge cases. Rename and delete in the manager, and toggling in the picker, rebuild under whatever filter is active. A tag renamed to something that no longer contains the query therefore drops out of view, which is consistent with the rule. Whitespace-only input counts as blank. Each keystroke in the picker costs one `store.meta` lookup per sheet per tag, the same work a toggle already triggers, so that seems acceptable for a sheet opened on a handful of sheets. The manager calls `store.sheets()` once per rebuild, as it does now.

An example. With tags "Jazz", "Blues" and "jam session" and an empty field, both sheets list all three today and after the change, separated by two separators. Typing "JA" today changes nothing in the list. After the change the query is "ja", so "Jazz" and "jam session" are listed with one separator between them and "Blues" is gone. In the manager, typing "xyz" today still shows all three with the hint. After the change the list area is empty, with neither placeholder nor hint. Clearing the field brings all three back.

Callers see no signature change. `SheetsTabActivity` still calls `tagPicker(this, store, Arrays.asList(sheet.key), this::fill)` and `tagManager(this, store, this::fill)`, and `changed` still runs only on create, toggle, rename or delete, never on mere typing. `bookPicker` is left alone. It already has its own watcher for dimming Add, and its list is not rebuilt. I will also extend the file's header comment, which describes the tag sheets' rebuild mechanism, to mention the filtering.

A test should pin down the helper first: a blank or whitespace query returns the list unchanged, matching ignores case and trims, and order is preserved. At the view level it should check that typing into the field tagged "sheets.newTag" leaves only the matching "sheets.tag." rows. It should also check that a manager with tags but no match shows neither the placeholder nor the hint, while an empty store still shows the placeholder whatever the text.

@@ -4,6 +4,7 @@
  * three sheets for picking tags, managing tags and picking a book. Each sheet builds a column with
  * a "create" card above a list card and hands it to IosSheet.show. The tag sheets redraw their
  * list through a one-element Runnable array, so a row's action can rebuild the list that holds it.
+ * Typing in a tag sheet's new-tag field narrows its list to the tags whose names contain the text.
  * Every change goes through the SheetStore passed in, and callers hear of it through their
  * changed, chosen or done callbacks. prompt and rename work as a pair: the prompt's handler
  * returns whether the dialog may close.
@@ -32,7 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -251,6 +254,34 @@
     return label;
   }
 
+  /**
+   * Keeps the tags whose names contain the typed text, ignoring case and surrounding spaces, in
+   * the order given. Blank text keeps the list as it is.
+   */
+  private static List<SheetLibrary.Tag> matching(List<SheetLibrary.Tag> all, String typed) {
+    String query = typed.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) return all;
+    List<SheetLibrary.Tag> kept = new ArrayList<>();
+    for (SheetLibrary.Tag tag : all) {
+      if (tag.name.toLowerCase(Locale.ROOT).contains(query)) kept.add(tag);
+    }
+    return kept;
+  }
+
+  /** Runs onChange after every edit of field, so a tag list can follow the typed text. */
+  private static void refilter(EditText field, Runnable onChange) {
+    field.addTextChangedListener(
+        new TextWatcher() {
+          public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
+
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          public void afterTextChanged(Editable s) {
+            onChange.run();
+          }
+        });
+  }
+
   // ---- tag picker (single song or batch) ----------------------------------
 
   static void tagPicker(
@@ -300,6 +331,8 @@
           create.run();
           return true;
         });
+    // Every edit redraws the list for the new text; rebuild[0] is read only when the text changes.
+    refilter(editText, () -> rebuild[0].run());
     createRow.addView(createAdd);
     input.addView(createRow);
     column.addView(input);
@@ -310,12 +343,13 @@
     column.addView(tags, tagLp);
 
     // Redraws the whole list from store.tags() on every call, so the marks always match the store
-    // after a toggle or a create.
+    // after a toggle or a create. Only tags whose names contain the typed text are listed.
     rebuild[0] =
         () -> {
           tags.removeAllViews();
-          List<SheetLibrary.Tag> all = store.tags();
-          // With no tags, the list area stays empty and no card is shown.
+          List<SheetLibrary.Tag> all = matching(store.tags(), editText.getText().toString());
+          // With no tags, or none matching the typed text, the list area stays empty and no card
+          // is shown.
           if (all.isEmpty()) return;
           LinearLayout card = IosUi.card(activity);
           for (int i = 0; i < all.size(); i++) {
@@ -401,6 +435,8 @@
           rebuild[0].run();
         };
     IosUi.press(createAdd, create);
+    // As in tagPicker, typing narrows the list to the tags whose names contain the text.
+    refilter(editText, () -> rebuild[0].run());
     editText.setOnEditorActionListener(
         (v, actionId, event) -> {
           create.run();
@@ -418,16 +454,20 @@
     rebuild[0] =
         () -> {
           tags.removeAllViews();
-          List<SheetLibrary.Tag> all = store.tags();
+          List<SheetLibrary.Tag> stored = store.tags();
           // With no tags, a 120dp centred placeholder takes the list's place and the hint below is
           // left out.
-          if (all.isEmpty()) {
+          if (stored.isEmpty()) {
             TextView empty =
                 IosUi.text(activity, L10n.t("还没有标签"), 17, IosUi.secondary(), false);
             empty.setGravity(Gravity.CENTER);
             tags.addView(empty, new LinearLayout.LayoutParams(-1, dp(activity, 120)));
             return;
           }
+          // When tags exist but none contains the typed text, the list area stays empty, without
+          // the hint, until the text changes.
+          List<SheetLibrary.Tag> all = matching(stored, editText.getText().toString());
+          if (all.isEmpty()) return;
           // One pass over all sheets per tag gives each row's usage count, read from
           // Summary.tagIds.
           List<SheetLibrary.Summary> allSheets = store.sheets();
